A map service group in the TOC takes its initial open or closed state from the group configuration, but forgets that value as soon as the state is changed. After that, nobody can tell whether the group still stands as it was configured, and it cannot be put back without reading the configuration again. Let a group report its configured expansion state, say whether the current state differs from it, and return to it on request, telling the caller whether anything changed. Existing expanding and collapsing must behave as today, and nodes serialized earlier must remain usable.

The group node holds a single boolean for its expansion, `expanded`. The private constructor fills it from its parameter, and the package-level constructor passes `basemapGroupConfig.isIsexpd()` for that parameter. From then on the same field serves as the live state, because `setExpanded` assigns straight into it.

That double role is the cause of the gap. The field starts out meaning "what the configuration wants" and ends up meaning "what somebody last asked for", with nothing recording the move from one to the other. The configuration object is only used to compute constructor arguments, and these lines store no reference to it, so the node has no second source to fall back on.

Take a group configured with `isIsexpd()` true. After construction `isExpanded()` gives true. A call to `setExpanded(false)` makes it give false, and at that point the node looks exactly like one configured as collapsed. A caller wanting a "reset the tree" action has to remember the value itself or go back to the configuration, and both put knowledge about this node somewhere it does not belong.

So I want the configured value kept beside the live one. I add a field `configuredExpanded`, set once in the private constructor, and leave `expanded` as the only field that moves. Three public methods sit on top: `isConfiguredExpanded()` reports the configured value, `isExpansionChanged()` compares the two, and `restoreConfiguredExpansion()` brings the live state back and returns whether it had to do anything.

One alternative is to store the whole `MAPSERVICE_GROUP_Config` and ask it again on reset. I decide against that. The constructor deliberately unpacks the configuration into plain values, and holding the object would tie the node's lifetime to it. It would also let a later change in the configuration alter what "configured" means for a node that has already been built. One extra value follows the pattern already there.

Another alternative is to let `setExpanded` remember the previous value so that it can be undone. That answers a different question. After two calls the previous value is no longer the configured one, so a reset would land on some intermediate state. The configured value is the only anchor that stays meaningful however many times the group is opened and closed.

With the new lines the same example reads differently. For a group configured as expanded, `setExpanded(false)` leaves `isExpanded()` false while `isConfiguredExpanded()` is still true and `isExpansionChanged()` is true. `restoreConfiguredExpansion()` then returns true and `isExpanded()` is true again. A second call finds nothing to do and returns false.

The opposite case needs no special branch. A group configured as collapsed and then opened has `expanded` true and the configured value false, so the comparison reports a change and the restore closes it. If someone opens it and closes it again by hand, the two values agree and `isExpansionChanged()` is false. I want exactly that: the method describes the present state, not whether the setter was ever called, and its comment says so.

Serialization deserves care. The node is probably serializable through its parent type, and trees of this sort may well sit in a session. An instance written before this field exists carries no value for it, and a primitive boolean would come back as false. An expanded group would then claim to be configured as collapsed, and a restore would close it for no good reason.

For that reason I make the field a `Boolean`. When it is absent from older data it comes back as null, which can be told apart from a real false. `isConfiguredExpanded()` then answers with the current state, so `isExpansionChanged()` is false and `restoreConfiguredExpansion()` leaves the group alone. With the configured value truly unknown, doing nothing is the honest outcome. A custom read method could do something similar, but it would have to deal with the final fields by hand, which is far more machinery than one null check.

Restoring goes through `setExpanded` rather than assigning the field directly, so there stays one route by which the live state changes after construction. I do not consult `expandable` in the restore. The setter does not consult it today, and the constructor accepts any combination of the two flags, so a restore that refused some groups would be stricter than the construction that gave them their state.

What callers get today stays put. The package-level constructor keeps its three parameters, so the project node builder still creates groups as it does now, and the user-side root node still reads its map visibility from the same method. `setExpanded` has the same body as before. In the private constructor I rename the parameter to `configuredExpanded`, since it now feeds both fields and the old name would suggest only the live one. The three method names are new here; I still have to check that the parent type declares nothing that clashes with them.

Some comments need to move with the code. The one at the top says that only the expanded flag can change after construction. That remains true, but it should also mention that the configured value is kept. The field comment and the remark in the package-level constructor both describe the configured state as merely a starting value that is later overwritten, so they should point to where it now survives.

A test should build one group configured as expanded and one as collapsed, and check for each that a fresh node reports no change and that restoring it returns false. After flipping the state, the change should be reported, the configured value should be unaffected, and the restore should return true and bring back the original state. Flipping twice should report no change. Last, a node whose configured value is null should follow its current state in `isConfiguredExpanded()` and be left untouched by a restore, because that is the branch most easily broken by someone tidying the `Boolean` into a primitive.

@@ -3,7 +3,9 @@
  * BasemapUtils, and its visibility, switchability, expansion and expandability flags come from the
  * group configuration. The set of services is fixed when the node is built, since addChild ignores
  * its argument. Iteration, getMapServiceNodes, getChildren and markLoaded all walk the same
- * synchronized list, and only the expanded flag can change after construction.
+ * synchronized list, and only the expanded flag can change after construction. The expansion state
+ * asked for by the configuration is kept beside that flag, so a group that was opened or closed
+ * can be compared with its configured state and returned to it.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -30,16 +32,24 @@
     final private boolean tocVisible;
     final private boolean tocSwitchable;
     /**
-     * Initialised from the configuration and the only field that setExpanded changes after
-     * construction.
+     * The current expansion state. Initialised from the configuration and the only field that
+     * setExpanded changes after construction.
      */
     private boolean expanded;
+    /**
+     * The expansion state given by the configuration, which setExpanded never touches. It is
+     * <code>null</code> only in a node read from serialized data that was written before this
+     * field existed; a primitive would then silently claim that the group is configured as
+     * collapsed.
+     */
+    private final Boolean configuredExpanded;
     private final boolean expandable;
 
     MapServiceGroupNode(final ProjectConfigParameter projectConfigParam, final MAPSERVICE_GROUP_Config basemapGroupConfig,
        final List<MapServiceNode> mapserviceNodes) {
-        // Delegates to the private constructor; isIsexpd gives the initial expanded state, which
-        // setExpanded may later change.
+        // Delegates to the private constructor; isIsexpd gives the configured expanded state. It is
+        // also the initial one, which setExpanded may later change and restoreConfiguredExpansion
+        // brings back.
         this(BasemapUtils.groupId(projectConfigParam, basemapGroupConfig), mapserviceNodes, basemapGroupConfig.getMapservice_Group_Name(),
                 basemapGroupConfig.isVisible(), basemapGroupConfig.isToc_Visible(), basemapGroupConfig.isToc_Switchable(),
                 basemapGroupConfig.isIsexpd(), basemapGroupConfig.isExpandable());
@@ -47,7 +57,7 @@
 
     private MapServiceGroupNode(final String groupIdentifier, final List<MapServiceNode> mapserviceNodes,
        final RESOURCE_BUNDLE groupName, final boolean visible, final boolean tocVisible, final boolean tocSwitchable,
-       final boolean expanded, final boolean expandable) {
+       final boolean configuredExpanded, final boolean expandable) {
         super(groupIdentifier);
         // Wraps the caller's list in a synchronized view instead of copying it, so later changes
         // made through the original list still show up here.
@@ -56,7 +66,9 @@
         this.visible = visible;
         this.tocVisible = tocVisible;
         this.tocSwitchable = tocSwitchable;
-        this.expanded = expanded;
+        // A new group starts in its configured state; from here on only expanded moves.
+        this.configuredExpanded = configuredExpanded;
+        this.expanded = configuredExpanded;
         this.expandable = expandable;
     }
 
@@ -132,10 +144,57 @@
         return expanded;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Changes the current state only. The configured state stays available through
+     * {@link #isConfiguredExpanded()} and is brought back by
+     * {@link #restoreConfiguredExpansion()}.
+     */
     @Override
     public void setExpanded(final boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the configuration asks for this group to be expanded, regardless of any later
+     * call to {@link #setExpanded(boolean)}.
+     *
+     * @return the configured expansion state, or the current one if the configured state is unknown
+     *         because the node stems from older serialized data
+     */
+    public boolean isConfiguredExpanded() {
+        // Without a known configured state the current one is the only sensible answer; the group
+        // then counts as unchanged and a restore leaves it alone.
+        if (configuredExpanded == null) {
+            return expanded;
+        }
+        return configuredExpanded.booleanValue();
+    }
+
+    /**
+     * Tells whether the current expansion state differs from the configured one. A group that was
+     * opened and closed again counts as unchanged, since only the present state is compared.
+     *
+     * @return <code>true</code> if {@link #restoreConfiguredExpansion()} would change this group
+     */
+    public boolean isExpansionChanged() {
+        return expanded != isConfiguredExpanded();
+    }
+
+    /**
+     * Returns this group to the expansion state given by its configuration. The services inside the
+     * group are not touched.
+     *
+     * @return <code>true</code> if the expansion state changed, <code>false</code> if the group
+     *         already was in its configured state
+     */
+    public boolean restoreConfiguredExpansion() {
+        if (!isExpansionChanged()) {
+            return false;
+        }
+        setExpanded(isConfiguredExpanded());
+        return true;
     }
 
     /** {@inheritDoc} */
